Setting a wallpaper decodes the whole crop region at full resolution and only then scales it down to the output size. For large photos and small targets this uses far more memory and time than needed and can run out of memory. Decoding should go no finer than the output needs, and the large intermediate bitmaps should be released as soon as they are done with.

`setWallpaperEx` rounds `cropBounds` into a `Rect` and calls `decoder.decodeRegion(rect, new BitmapFactory.Options())`. With default options, `inSampleSize` is 0, which the decoder treats as 1, so every source pixel of the crop is decoded. Then `Bitmap.createScaledBitmap` shrinks the result to `outWidth` x `outHeight`. Both the full-size `crop` and the scaled `wallpaper` stay referenced until the method returns, and neither is recycled. Cropping a camera photo therefore holds a bitmap of tens of megabytes just to throw most of it away.

The file already solves this for thumbnails. `setSampleSize` keeps doubling `inSampleSize` while the halved picture still covers the bounds on both axes. I want the same rule for the region decode. I can't call `setSampleSize` directly, though. It reads `opts.outWidth` and `opts.outHeight` from a bounds-only decode and also resets `inJustDecodeBounds`. Faking those fields would be confusing. Instead I'll add a small private helper that takes the `Rect` and the target size and returns the largest power of two that keeps the decoded region at least `outWidth` by `outHeight`. That matches how `BitmapRegionDecoder` honours `inSampleSize`. Because sampling never takes the region below the target on either axis, `createScaledBitmap` still scales up only where it did before, so the output size is unchanged.

Examples: a 4000x3000 crop going to 1000x750 gets sample 2 (2000>=1000, 1500>=750) and then 4 (1000>=1000, 750>=750). It stops before 8 because 500<1000. The region decodes to about 1000x750 instead of 4000x3000, roughly a sixteenth of the pixels. A 4000x3000 crop going to 1080x1920 stays at 1 because 1500<1920, so it behaves exactly as it does today.

Edge cases. If `outWidth` or `outHeight` is zero or negative, the doubling condition would keep holding until `sampleSize` overflows and the division throws. The helper returns 1 in that case. `createScaledBitmap` then rejects the size as it does today, and the method still returns false through the existing catch. An empty or out-of-range rect still fails inside `decodeRegion`, as before. `createScaledBitmap` may return the same bitmap when the sizes already match, so I recycle `crop` only when it differs from `wallpaper`. `setBitmap` has finished writing the image when it returns, so recycling `wallpaper` afterwards is safe. The return value and the exception handling stay the same. The only visible difference is that a subsampled decode can look slightly softer before the final bilinear scale.

A test should pin the helper on the examples above. It should also check that a crop smaller than the target gives 1 and that a non-positive target gives 1 without looping. Finally, it should confirm the produced wallpaper still has exactly `outWidth` x `outHeight` pixels.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * The largest power of two by which region can be subsampled while it still covers
+     * outWidth x outHeight on both sides; 1 when the target size is not above 0.
+     */
+    private static int getRegionSampleSize(Rect region, int outWidth, int outHeight) {
+        int sampleSize = 1;
+        if (outWidth <= 0 || outHeight <= 0) {
+            return sampleSize;
+        }
+        while (region.width() / (sampleSize * 2) >= outWidth
+                && region.height() / (sampleSize * 2) >= outHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The picture's width and height, read without decoding its pixels; not above 0 when it
      * cannot be read.
      */
@@ -96,10 +112,16 @@
             BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path, false);
             Rect rect = new Rect();
             cropBounds.round(rect);
-            Bitmap crop = decoder.decodeRegion(rect, new BitmapFactory.Options());
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = getRegionSampleSize(rect, outWidth, outHeight);
+            Bitmap crop = decoder.decodeRegion(rect, opts);
             decoder.recycle();
             Bitmap wallpaper = Bitmap.createScaledBitmap(crop, outWidth, outHeight, true);
+            if (wallpaper != crop) {
+                crop.recycle();
+            }
             WallpaperManager.getInstance(context).setBitmap(wallpaper);
+            wallpaper.recycle();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
